The two social sign-in paths answer the same server in different ways. When the server rejects a Google sign-in, the user sees only the generic network error. The same rejection on the Facebook path shows the server's own message. Separately, a successful reply with no body or no user crashes either path, because the user's sign-in flag is set on a null user.

Both providers should report a server rejection with its error text. A successful reply without a user should end in the ordinary failure message instead of a crash. The sign-in source marking must keep working as it does now.

Today the presenter enqueues two almost identical Retrofit calls, one for Google and one for Facebook. Each has its own anonymous `Callback<LoginResponse>`, and the two have drifted apart. The Google callback treats any reply whose body is non-null as success and everything else as a plain `onAccountActionFailed()`. The Facebook callback checks `response.isSuccessful()`. On a rejection it runs the error body through `ErrorUtils.parseError` and passes `error.getErrors()` to the String overload of `onAccountActionFailed`.

The gap is easy to see in the comments the code already carries. The Google comment admits that non-2xx replies end in the network_error message, because Retrofit gives a null body for them. So if the server rejects a Google ID token, the user is told about a network problem when there is none. The server's own explanation sits unread in the error body. The Facebook path reads it. Nothing in the Google case justifies the difference; it is the same server with the same `LoginResponse` and the same view.

There is also a crash path on both sides. The Google callback checks that `response.body()` is non-null but not that `getData()` is. It then writes `user.isSignGmail = true`, which throws if the server sends a 2xx envelope without a user. The Facebook callback is weaker still. It calls `response.body().getData()` straight after `isSuccessful()`, so a 2xx with an empty body throws as well. These exceptions happen inside a Retrofit callback on the main thread. That probably takes down the app instead of showing any message.

Take a Google sign-in the server answers with an error status and an error body. Under the present lines `response.body()` is null, so the view gets `onAccountActionFailed()` and shows the network error. Under the new lines `isSuccessful()` is false, so the reply goes to the same `ErrorUtils.parseError` call the Facebook path uses, and the view gets `onAccountActionFailed(String)` with the server's text. Now take a Facebook sign-in answered with a 2xx and an empty body. Today that throws a NullPointerException inside `onResponse`. Under the new lines the missing user is noticed, and the view gets the no-argument `onAccountActionFailed()`.

I could patch each anonymous callback on its own, adding a status check to one and null checks to both. But that keeps two copies of the same decision that have already drifted once. Instead I am moving the response handling into one place, a small private callback class shared by both calls. The only thing that differs between providers is which flag goes on the user, so the class takes a private `SocialSource` value, FACEBOOK or GOOGLE, and does the shared work itself. A plain boolean would also work. I prefer the enum because it reads clearly at the call site and leaves room for a third provider without reworking the flagging.

The flow inside the shared handler keeps the order the view expects. It checks `isSuccessful()` first. A rejection goes to a helper that parses the error. If the reply is successful, the handler reads the body and its data, and a null in either is treated as failure. Otherwise it marks the source on the user and calls `onAccountActionSuccess(headers, user)` with the reply headers, as both paths do now. Setting the flag before handing the user over matters: the inline comments say the view stores the user, and the flag has to be on it by then.

`markSignInSource` sets exactly the field each path sets today: `isSignFacebook` for Facebook and `isSignGmail` for Google. It never sets both, and it never clears the other one. So a user object that comes back from the server keeps whatever else it already carries.

The error helper calls `ErrorUtils.parseError(response, ServerTask.getInstance().getRetrofit())` exactly as the Facebook path does now. I also guard against a null result or a null error text and fall back to the no-argument failure in that case. Whether `parseError` can return null when the error body is not valid JSON still has to be checked. It probably can, since converters usually give up on a malformed body. The guard costs nothing, and it keeps a malformed error reply from becoming another crash. When there is a message, the view gets it through the String overload, the same one used today.

Transport failures stay exactly as they are. Both `onFailure` bodies call `mView.onAccountActionFailed()` today, and the shared callback does the same, keeping the existing comment about the network error. Nothing about the Facebook SDK side changes either. The `LoginManager` registration, `onSuccess`, `onCancel`, `onError` and `onResultFacebookCallback` are left alone, so the flow up to the token exchange is untouched.

Callers see no signature change. The fragment builds the presenter with `new FbGmailLoginPresenter(this)`, forwards activity results through `onResultFacebookCallback`, and calls `loginGooglePlusRequest(account.getIdToken())`; all three keep their signatures and meaning. The caller-visible changes are two. A rejected Google sign-in now reaches the view through `onAccountActionFailed(String)` rather than the no-argument form. And a 2xx reply without a user now reaches `onAccountActionFailed()` rather than throwing. The view already implements both overloads, since the Facebook path uses them, so no new view method is needed.

The request side is unchanged. `RequestGenerator.getGoogleLoginRequest` and `getFacebookLoginRequest` build the same maps, and `googleLogin` and `facebookLogin` are called on the same services, so nothing the server relies on moves. The `Headers` import stays in use because the shared handler still pulls the headers out before passing them on.

The class header comment has to follow the code. It currently describes two independent calls. I am rewriting its last sentences to say that both share one response handling: a rejection is reported with the server's error text, a successful reply without a user counts as a failure, and the user is marked with its source before the view gets it. The inline comments in the old anonymous callbacks disappear with them, and the shared code gets its own short comments.

Tests should cover the handler through both entry points. For Google, an error status with a parseable error body should produce the String failure carrying `getErrors()`. The same status with an unparseable body should produce the no-argument failure. For both providers, a 2xx with a null body, and a 2xx whose `getData()` is null, should produce the no-argument failure without throwing. A normal 2xx should produce `onAccountActionSuccess` with the response headers. The user passed there should have `isSignGmail` or `isSignFacebook` set according to the provider, and not the other flag.

One more case is worth pinning down: `onFailure` on either call still produces only the no-argument failure. That way the network error message keeps its current meaning and is no longer shown for server rejections.

@@ -4,8 +4,10 @@
  * LoginManager singleton. Facebook results reach it only when the fragment forwards
  * onActivityResult to onResultFacebookCallback. A Facebook access token goes through
  * facebookLoginRequest and a Google ID token through loginGooglePlusRequest. Both enqueue
- * asynchronous Retrofit calls through ServerTask and mark the returned user with its sign-in
- * source before handing it to the view.
+ * asynchronous Retrofit calls through ServerTask and share one response handling: a rejected
+ * reply is parsed by ErrorUtils and its error text goes to the view, a successful reply without a
+ * user is reported as a failure, and otherwise the returned user is marked with its sign-in source
+ * before it is handed to the view.
  */
 package com.live.streamy.ui.account.login.login_social;
 
@@ -37,6 +39,12 @@
 
     private FbGmailLoginMvp.FbGmailLoginView mView;
     private CallbackManager callbackManager;
+
+    // Which provider a server login came from; decides the flag set on the returned user.
+    private enum SocialSource {
+        FACEBOOK,
+        GOOGLE
+    }
 
     public FbGmailLoginPresenter(FbGmailLoginMvp.FbGmailLoginView view) {
         this.mView = view;
@@ -80,58 +88,77 @@
     @Override
     public void loginGooglePlusRequest(String accessToken) {
         Map<String, String> request = RequestGenerator.getGoogleLoginRequest(accessToken);
-        ServerTask.getInstance().getServices().googleLogin(request).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Success is judged by a non-null body alone; Retrofit gives a null body for
-                // non-2xx replies, so those also end in onAccountActionFailed and the
-                // network_error message.
-                if (response != null && response.body() != null) {
-                    Headers headers = response.headers();
-                    User user = response.body().getData();
-
-                    // Marks Google as the sign-in source before the view stores the user.
-                    user.isSignGmail = true;
-                    mView.onAccountActionSuccess(headers, user);
-                } else {
-                    mView.onAccountActionFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A transport failure reaches the view as the no-argument failure, which shows the
-                // network error.
-                mView.onAccountActionFailed();
-            }
-        });
+        ServerTask.getInstance().getServices().googleLogin(request)
+                .enqueue(new SocialLoginCallback(SocialSource.GOOGLE));
     }
 
     private void facebookLoginRequest(String socialToken) {
         Map<String, String> loginRequestMap = RequestGenerator.getFacebookLoginRequest(socialToken);
 
-        ServerTask.getInstance().getServices().facebookLogin(loginRequestMap).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Unlike the Google path, this checks the HTTP status; an error reply is parsed by
-                // ErrorUtils, and its error text goes to the view's String overload.
-                if (response.isSuccessful()) {
-                    Headers headers = response.headers();
-                    User user = response.body().getData();
+        ServerTask.getInstance().getServices().facebookLogin(loginRequestMap)
+                .enqueue(new SocialLoginCallback(SocialSource.FACEBOOK));
+    }
 
-                    // Marks Facebook as the sign-in source before the view stores the user.
-                    user.isSignFacebook = true;
-                    mView.onAccountActionSuccess(headers, user);
-                } else {
-                    APIError error = ErrorUtils.parseError(response, ServerTask.getInstance().getRetrofit());
-                    mView.onAccountActionFailed(error.getErrors());
-                }
-            }
+    private void handleLoginResponse(Response<LoginResponse> response, SocialSource source) {
+        // Both providers judge success by the HTTP status; an error reply carries the server's
+        // error text to the view's String overload.
+        if (!response.isSuccessful()) {
+            reportServerError(response);
+            return;
+        }
 
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                mView.onAccountActionFailed();
-            }
-        });
+        LoginResponse body = response.body();
+        User user = body != null ? body.getData() : null;
+        if (user == null) {
+            // A successful reply without a user cannot be stored; it ends in the plain failure.
+            mView.onAccountActionFailed();
+            return;
+        }
+
+        Headers headers = response.headers();
+
+        // Marks the sign-in source before the view stores the user.
+        markSignInSource(user, source);
+        mView.onAccountActionSuccess(headers, user);
+    }
+
+    private void markSignInSource(User user, SocialSource source) {
+        switch (source) {
+            case FACEBOOK:
+                user.isSignFacebook = true;
+                break;
+            case GOOGLE:
+                user.isSignGmail = true;
+                break;
+        }
+    }
+
+    private void reportServerError(Response<LoginResponse> response) {
+        APIError error = ErrorUtils.parseError(response, ServerTask.getInstance().getRetrofit());
+        if (error != null && error.getErrors() != null) {
+            mView.onAccountActionFailed(error.getErrors());
+        } else {
+            mView.onAccountActionFailed();
+        }
+    }
+
+    private class SocialLoginCallback implements Callback<LoginResponse> {
+        private final SocialSource source;
+
+        SocialLoginCallback(SocialSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            handleLoginResponse(response, source);
+        }
+
+        @Override
+        public void onFailure(Call<LoginResponse> call, Throwable t) {
+            // A transport failure reaches the view as the no-argument failure, which shows the
+            // network error.
+            mView.onAccountActionFailed();
+        }
     }
 }
